The cluster-size test only ever adds status nodes and checks the total once. A manager whose status value changes, a status node that gets deleted, and a peer whose session ends so that its ephemeral node disappears are all untested. In each of these cases the reported cluster size must shrink or shift, and that is what matters once a manager leaves. I want the tests to pin down that the sum follows status nodes as they change and go away, including those that other sessions own. The checks must tolerate changes that land asynchronously.

Today clusterSizeSumsTheStatusZNodes builds up the status tree under its chroot. It first checks that an empty tree gives -1 and that updating fails while the process's own node is missing. Then it creates the own ephemeral node plus two persistent ones, "other" and "broken". It writes 7, 5 and "n/a", checks the sum is 12, and stops there. Every step adds something. Nothing shows that a later write to the same node replaces that node's share instead of adding to it, or that a node which goes away stops counting.

That second direction is the one that matters in a running cluster. The own status node is created with CreateMode.EPHEMERAL, so it is tied to the session. When a manager process dies or closes its LicZooKeeper, its node should vanish and its share should leave the total. If getClusterSize kept counting a departed peer, the reported size would only ever grow. Nothing in the class pins this down at present.

So I want three extra facts covered. First, rewriting the own node from 7 to 9 moves the sum from 12 to 14 and not to 21. Second, deleting "other" drops its 5, so the sum falls to 9. Third, once "other" is gone, updateAndWatchStatusZNode on that path reports false, just as the own-node overload did at the start of the test while its node was missing. I expect the path overload to behave the same way. The assertion will settle that.

The peer case needs a second session, so it gets its own test with its own chroot, "/peers". That keeps it out of "/size", whose nodes the existing test already fills. The process's own node gets 4. A second LicZooKeeper on quorum plus the same chroot creates "/status/manager/peer" as an ephemeral node and writes 6, so the sum should reach 10. Closing that second client ends its session, and the server drops the ephemeral node with it. After that the sum should be back to 4, and exists on the peer path should answer null. I use a fixed node name for the peer rather than its getStatusZNodePath. Both clients live in the same process, and the own path is probably derived from the process, so the two could collide.

The main difficulty is timing. Some of these changes come from another session or from a plain delete. I don't know whether getClusterSize reads the children on every call or keeps a total that its watches refresh. If it is watch-driven, the new value shows up asynchronously. The watcher test already copes with this kind of lag through an inline loop that sleeps 50 ms at a time for up to 10 seconds. Copying that loop into two more tests would be clumsy, so I want one small generic helper. It takes the expected value and a java.util.concurrent.Callable and keeps calling until the answer matches or 10 seconds pass. It returns the last answer, and the caller asserts on that.

Returning the last value instead of a boolean means a failure still prints what the code actually reported. It also means the helper never decides on its own whether a test passes. It reads once before the first sleep, so a value that is already correct costs no waiting.

The file sticks to anonymous classes, as in the sync callback in zooKeeperCalls, so I write the Callable instances the same way instead of as lambdas. The anonymous classes capture the LicZooKeeper, so the local in clusterSizeSumsTheStatusZNodes has to become final, and so does lzk in the new test.

I keep the watcher test's own loop as it stands. That test covers LicMonitor's cached license. Reshaping its wait is not part of this change, and leaving it alone keeps the license-side assertions exactly as they are.

I don't know for sure whether getClusterSize returns an int or a long. The existing assertEquals(-1, ...) compiles either way. To stay safe, the Callable is typed Long and returns the call's result cast to long, which compiles for both. The polled value is compared with 9L, 10L or 4L and unboxed through longValue before assertEquals.

For the immediate rewrite from 7 to 9, I assert 14 directly, with no polling. That matches how the existing test already asserts 12 right after its own updateAndWatchStatusZNode calls. Whatever makes 12 visible at once there should make 14 visible too. Only the delete and the peer's session end go through the poll.

Worked through with values: under the present lines the "/size" test ends with the sum at 12 from 7 and 5, "broken" adding nothing. With the new lines, the own node then holds 9, so 9 + 5 gives 14. After the delete, 9 alone remains and the poll returns 9L, while "broken" still adds nothing. In "/peers", 4 + 6 gives 10 while both sessions are open. After the peer closes, the poll returns 4L and the peer path no longer exists.

A few edge cases stay as they are. I don't delete "broken" or the own node to aim for -1 again. With only a non-numeric node left, the code might answer 0 or -1, and the existing comment only promises -1 for the case with no status nodes at all. The peer test closes lzk at the end as the others do. The class-level cleanup in stopServer is untouched, because it only closes the clients LicMonitor caches and root, then shuts down the server.

The class comment lists what the tests cover and describes the cluster-size coverage only as summing. I update that phrase so it also says the sum follows status nodes as they come, change and go. The new import of Callable sits with the other java.util.concurrent imports. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * server key, serial number and an optional start time are written encrypted, and the license type
  * in plain. It then connects a LicZooKeeper on quorum plus chroot. The tests cover the fallback to
  * a default evaluation license, the need for a start time, the watcher refreshing LicMonitor's
- * static cache, cluster-size summing and the wrapped ZooKeeper calls. Because that cache is
- * static, it is cleared before every test.
+ * static cache, cluster-size summing as status nodes come, change and go (also when a peer's
+ * session ends), and the wrapped ZooKeeper calls. Because that cache is static, it is cleared
+ * before every test.
  */
 package dnw.srvlic.zookeeper;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,6 +106,21 @@
         return new LicZooKeeper(quorum + chroot);
     }
 
+    /**
+     * Calls until the answer equals the expected value, polling every 50 ms for up to 10 seconds,
+     * for state that watchers or other sessions change asynchronously. The last answer is returned
+     * so that the caller's assertion shows what was actually seen.
+     */
+    private static <T> T pollUntil(T expected, Callable<T> call) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        T value = call.call();
+        while (System.currentTimeMillis() < deadline && !expected.equals(value)) {
+            Thread.sleep(50);
+            value = call.call();
+        }
+        return value;
+    }
+
     @Test
     public void withoutAValidLicenseTheDefaultEvaluationLicenseAnswers() throws Exception {
         // Both license znodes hold values that fail verification, the V3 one with the "3|" prefix.
@@ -180,7 +197,8 @@
 
     @Test
     public void clusterSizeSumsTheStatusZNodes() throws Exception {
-        LicZooKeeper lzk = cluster("/size", START, null);
+        // final, because the polled size is read from an anonymous Callable
+        final LicZooKeeper lzk = cluster("/size", START, null);
         // With no status nodes yet, the size is -1, and updating fails because the process's own
         // node is missing.
         assertEquals(-1, lzk.getClusterSize());
@@ -199,6 +217,46 @@
         // A status value that is not a number adds nothing, so the sum is 7 + 5 = 12.
         assertTrue(lzk.updateAndWatchStatusZNode("/status/manager/broken", "n/a".getBytes()));
         assertEquals(12, lzk.getClusterSize());
+
+        // Rewriting a status node replaces its share: the own node goes from 7 to 9, so 9 + 5 = 14.
+        assertTrue(lzk.updateAndWatchStatusZNode("9".getBytes()));
+        assertEquals(14, lzk.getClusterSize());
+        // A deleted status node leaves the sum, which may be refreshed asynchronously, so it is
+        // polled until 9 remains; the deleted node can no longer be updated.
+        lzk.delete("/status/manager/other", -1);
+        Long size = pollUntil(9L, new Callable<Long>() {
+            public Long call() throws Exception {
+                return (long) lzk.getClusterSize();
+            }
+        });
+        assertEquals(9L, size.longValue());
+        assertFalse(lzk.updateAndWatchStatusZNode("/status/manager/other", "5".getBytes()));
+        lzk.close();
+    }
+
+    @Test
+    public void clusterSizeDropsWhenAPeerSessionEnds() throws Exception {
+        final LicZooKeeper lzk = cluster("/peers", START, null);
+        lzk.createIfNotExists(lzk.getStatusZNodePath(), CreateMode.EPHEMERAL);
+        assertTrue(lzk.updateAndWatchStatusZNode("4".getBytes()));
+
+        // A second session on the same chroot stands in for another manager. Its status node has a
+        // fixed name so that it cannot collide with this process's own path.
+        LicZooKeeper peer = new LicZooKeeper(quorum + "/peers");
+        peer.createIfNotExists("/status/manager/peer", CreateMode.EPHEMERAL);
+        assertTrue(peer.updateAndWatchStatusZNode("/status/manager/peer", "6".getBytes()));
+        Callable<Long> size = new Callable<Long>() {
+            public Long call() throws Exception {
+                return (long) lzk.getClusterSize();
+            }
+        };
+        assertEquals(10L, pollUntil(10L, size).longValue());
+
+        // Closing the peer ends its session, the server drops its ephemeral node, and only the own
+        // 4 is left in the sum.
+        peer.close();
+        assertEquals(4L, pollUntil(4L, size).longValue());
+        assertNull(lzk.exists("/status/manager/peer", false));
         lzk.close();
     }
 
